A project section holds its first, previous and newest settlement readings, but nothing in it says how far each measuring point has moved between them, so every screen has to subtract for itself. That subtraction is also unsafe: a point that was never measured reads as 0, exactly like a real reading of zero, and so shows up as a large false movement. We want the section to give the change since the first and since the previous reading, point by point, leaving out points not measured in both. Existing getters should keep returning what they return today.

The header comment states the gap openly: the class keeps a baseline, a latest and a previous reading so that they can be compared, yet nothing in it computes a difference. The three readings are the reason this object exists, and the most natural question to ask of it, how much a point has moved since the start or since last time, is left to whoever holds it.

The list adapter already fetches the newest, previous and first readings separately from the entity, and it grades a settlement value against the red and yellow lines. So there is at least one consumer with an interest in values derived from these readings. I do not know exactly how it arrives at the value it grades, so I treat the adapter as a likely later beneficiary and not as something this work has to alter.

Subtracting getters looks trivial, but the fields stand in the way. All five points of SettleBean are primitive doubles. A primitive has no way to be absent, so a point nobody ever set holds 0.0, and getTop and its four siblings hand that out as if it were a measurement. Real surveys probably do not cover every point each time, and the data probably comes in with nulls for the ones that were skipped.

Take a first reading with middleLeft 2, middleRight 3, top 4, topLeft 1 and topRight 5, and a newest reading where only top was taken, at 0.4. Today a caller who subtracts gets -3.6 for top, which is right, and -2, -3, -1 and -5 for the other four, which are pure fiction. Nothing in the result tells the caller which number to believe.

Turned around, the error becomes an alarm. If the earlier reading lacks topRight and the newest has it at 12, the naive difference is 12, as though the point had moved that far since the earlier reading. With a red line of 10, the kind of comparison the adapter makes would put that at its highest level. A difference that ignores absence is therefore worse than offering none.

So the first step is to let a reading remember what was measured. I make the five point fields boxed Doubles, where null means not measured. The getters keep their double return type and answer 0.0 for null, so a caller sees the same number for an unset point as before. The setters keep their double parameters and simply box the value, which also means that a point explicitly set to 0 counts as measured.

Next, callers need to be able to ask. Each point gets a small query, hasTop and so on. I deliberately avoid the is and get prefixes, because some JSON libraries treat such methods as properties and would begin writing extra entries. The has form and the change methods stay outside that convention, so the bean's visible properties remain what they were.

The subtraction belongs in SettleBean, next to the values. changeFrom takes an earlier reading and returns a new SettleBean whose points are this reading minus the earlier one. Reusing the same type suits the purpose: a change has the same five points, and the same has queries tell which of them mean anything. A point missing on either side stays null in the result. The report time is that of the later reading, since that is the moment the change was observed.

On the section itself, changeSinceFirst and changeSincePrevious apply this to the newest reading. Both return null when either reading is absent, because a brand new section may well have no earlier reading, and a bean full of unmeasured points would carry a report time for a comparison that never took place. I document the null so that callers know to expect it.

I considered keeping the primitives and using flags flipped in the setters. That works only if everything that fills the bean goes through the setters; a JSON library that writes fields directly would leave the flags false for points that do have values. I also considered NaN as the default, but the getters would then need translating just the same, and a reading received without a point could still end up indistinguishable from a deliberate NaN. Null in the field is the plainest choice and survives either way of filling the bean.

With the first example under the new code, changeSinceFirst gives a bean where hasTop is true and getTop is -3.6, and where the other four has queries are false. In the turned-around case hasTopRight is false on the change, so the 12 never appears as movement. The newest reading itself is untouched: its getTopRight still gives 12, and an unmeasured getTopLeft still gives 0.0.

One thing has to be checked outside this class. If a section is ever written back out by something that reads the fields, an unset point would now probably come out as null or be left out where it used to be 0.0. Reading such data back works, because null is precisely what the getters handle, but whether any sender relies on the zero needs a look. The accessors themselves keep their signatures, so code that calls them compiles unchanged.

I leave the thresholds out of it. Whether they apply to the total movement or to some other figure is a decision the header does not settle, and the adapter already has its own grading. The header comment should still say that no value is checked here, while its claim that no differences are computed has to go. The remark that reportTime differs from the five double readings also needs rewording once absence has a meaning.

Tests should pin down the partial reading above in both directions, with a small tolerance on the -3.6. They should also show that a fresh SettleBean returns 0.0 from every getter while every has query is false, that setTop(0) makes hasTop true, that a missing first or previous reading gives null, and that the change carries the newest report time and leaves both source readings as they were. A case with five distinct differences is worth having too, because the likeliest slip in this code is a left point subtracted from a right one.

@@ -2,7 +2,8 @@
  * Settlement summary for a project section. It holds three SettleBean readings (the first, the
  * newest and the one just before the newest) with the section name, rock type and the yellow and
  * red thresholds. Keeping a baseline, a latest and a previous reading allows comparisons across
- * them, but nothing here computes differences or checks any value against the thresholds.
+ * them: changeSinceFirst and changeSincePrevious give the movement of each measuring point up to
+ * the newest reading. Nothing here checks any value against the thresholds.
  */
 package com.pelbezo.tunnel.proj;
 
@@ -89,8 +90,32 @@
     }
 
     /**
+     * Change of each point from the first reading to the newest one, or null if either reading
+     * is missing.
+     */
+    public SettleBean changeSinceFirst() {
+        return changeBetween(firstSettle, newestSettle);
+    }
+
+    /**
+     * Change of each point from the reading just before the newest to the newest one, or null if
+     * either reading is missing.
+     */
+    public SettleBean changeSincePrevious() {
+        return changeBetween(subNewSettle, newestSettle);
+    }
+
+    private static SettleBean changeBetween(SettleBean earlier, SettleBean later) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+        return later.changeFrom(earlier);
+    }
+
+    /**
      * One settlement reading: five measuring points and a report time, matching the points in
-     * MsgSettleDetail.
+     * MsgSettleDetail. Any of the points may be unmeasured. The same type also carries the
+     * change between two readings.
      */
     public static class SettleBean {
         /**
@@ -102,15 +127,19 @@
          * topRight : 5.0
          */
 
-        private double middleLeft;
-        private double middleRight;
-        /**
-         * reportTime is a long, unlike the five double readings.
+        /**
+         * The five points are null while unmeasured. Their getters return 0 in that case, so use
+         * the has methods to tell a missing point from a reading of zero.
+         */
+        private Double middleLeft;
+        private Double middleRight;
+        /**
+         * reportTime is a plain long, unlike the five points, and is 0 unless set.
          */
         private long reportTime;
-        private double top;
-        private double topLeft;
-        private double topRight;
+        private Double top;
+        private Double topLeft;
+        private Double topRight;
 
         public long getReportTime() {
             return reportTime;
@@ -120,44 +149,86 @@
             this.reportTime = reportTime;
         }
 
+        public boolean hasTop() {
+            return top != null;
+        }
+
         public double getTop() {
-            return top;
+            return top == null ? 0.0 : top;
         }
 
         public void setTop(double top) {
             this.top = top;
         }
 
+        public boolean hasMiddleRight() {
+            return middleRight != null;
+        }
+
         public double getMiddleRight() {
-            return middleRight;
+            return middleRight == null ? 0.0 : middleRight;
         }
 
         public void setMiddleRight(double middleRight) {
             this.middleRight = middleRight;
         }
 
+        public boolean hasMiddleLeft() {
+            return middleLeft != null;
+        }
+
         public double getMiddleLeft() {
-            return middleLeft;
+            return middleLeft == null ? 0.0 : middleLeft;
         }
 
         public void setMiddleLeft(double middleLeft) {
             this.middleLeft = middleLeft;
         }
 
+        public boolean hasTopLeft() {
+            return topLeft != null;
+        }
+
         public double getTopLeft() {
-            return topLeft;
+            return topLeft == null ? 0.0 : topLeft;
         }
 
         public void setTopLeft(double topLeft) {
             this.topLeft = topLeft;
         }
 
+        public boolean hasTopRight() {
+            return topRight != null;
+        }
+
         public double getTopRight() {
-            return topRight;
+            return topRight == null ? 0.0 : topRight;
         }
 
         public void setTopRight(double topRight) {
             this.topRight = topRight;
         }
+
+        /**
+         * This reading minus the earlier one, point by point, with the report time of this
+         * reading. A point that is unmeasured in either reading is unmeasured in the result.
+         */
+        public SettleBean changeFrom(SettleBean earlier) {
+            SettleBean change = new SettleBean();
+            change.reportTime = reportTime;
+            change.middleLeft = difference(middleLeft, earlier.middleLeft);
+            change.middleRight = difference(middleRight, earlier.middleRight);
+            change.top = difference(top, earlier.top);
+            change.topLeft = difference(topLeft, earlier.topLeft);
+            change.topRight = difference(topRight, earlier.topRight);
+            return change;
+        }
+
+        private static Double difference(Double later, Double earlier) {
+            if (later == null || earlier == null) {
+                return null;
+            }
+            return later - earlier;
+        }
     }
 }
